On the gesture unlock screen, a single tap on the logout control ends the session at once and sends the user to login. Someone who brushes it while drawing a pattern loses their session with no way back. Ask the user to confirm before logging out. Declining should leave them on the unlock screen, still signed in; confirming should log out exactly as today.

The click handler treats `R.id.gesture_logout_text` as a final decision. On that one tap it runs `UserSession.clear()`, then `BaseApplication.exit()`, then `startActivityAndFinish(LoginActivity.class)`. Nothing stands between the touch and the cleared session, and nothing in that branch can be undone. This is a touch screen where people drag a finger around to draw a pattern, so a stray tap is easy to make and costly. The screen is also met often: it is opened from the foreground callbacks and from the fingerprint screen, not only when somebody goes looking for it.

I want a question between the tap and those three calls. A platform `AlertDialog` fits, since the class is a plain Activity and the framework builder needs no new dependency. Requiring a long press or a second tap would also prevent accidents, but neither explains itself, and a user who really wants to log out might think the control is broken. A dialog says what is about to happen and offers a clear way out.

For wording, I prefer not to depend on new string resources, because this change should stay within the activity. The title can take `logoutText.getText()`, so the question carries the same label the user just tapped, in the same language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This relies on the logout control having a meaningful label; it probably does, but the layout is worth checking. The three logout calls move together into a method of their own, in the same order, so that the confirm button triggers precisely what the tap triggers now.

Take one tap on logout followed by cancel. Under the present lines the session is already cleared and the login screen is starting before any second thought is possible. Under the new lines the tap only opens the dialog, cancel gets a null listener and merely closes it, and neither `UserSession.clear()` nor `BaseApplication.exit()` runs. Now take a tap followed by OK: the session is cleared, `BaseApplication.exit()` runs and `LoginActivity` opens, which is the present result one step later. Pressing back or touching outside the dialog counts as declining, because a framework dialog is cancelable by default and I attach nothing to cancellation. If the activity is recreated while the question is open, for instance on rotation, the dialog is lost and the user has to tap again; that errs on the side of staying signed in, so I accept it.

A UI test should pin down three things: that tapping logout alone leaves the account and token in `UserSession` untouched, that cancel and back both return to the unlock screen with the session intact, and that OK clears the session and lands on `LoginActivity`. The `default` branch of the click handler keeps doing nothing, so no other view is affected.

@@ -10,6 +10,8 @@
 package com.bravitor.c01.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,13 +86,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gesture_logout_text:
-                UserSession.clear();
-                BaseApplication.exit();
-                startActivityAndFinish(LoginActivity.class);
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since a cleared session cannot be restored. The title repeats the
+     * label of the logout control; cancel, back and a touch outside leave the session untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        UserSession.clear();
+        BaseApplication.exit();
+        startActivityAndFinish(LoginActivity.class);
     }
 
     @Override
